The tracking on the order success screen tells us little and partly miscounts. The success screen view goes out every time the fragment's view is created, so a rotation or any other recreation reports the same successful order again. We also learn nothing about how people leave the screen, although there are three exits: the close menu item, the close button and back. The success screen view should be counted once for each screen. Each departure should be tracked once, under the existing success path with the exit appended, so the two numbers can be compared.

Right now the screen view is sent from onViewCreated. The path is built inline from m_order.getProduct().getDeal().getServerId() as "/album/" + id + "/redeem/success". onViewCreated runs every time the fragment gets a view. When the activity is recreated, for example on rotation, the system builds a new instance of this fragment from its arguments, and onViewCreated fires again. The same success is then reported twice, once more for every further rotation. The success count in the analytics ends up as a count of view creations, not of completed orders.

The three exits all call the private finish(). The close menu item does it in onOptionsItemSelected, the close button does it through the click listener set in onViewCreated, and back does it through onNavigateBack. finish() only calls getActivity().finish(). Nothing records which exit was taken, even though the file goes out of its way to offer exactly these three and to disable home and up in the action bar. With a close action in two places and back as well, knowing which one people use is the obvious next question. Today nothing answers it.

For the duplicate screen view, I keep a boolean m_screenTracked. onViewCreated checks it before sending and sets it when it does send. A member flag alone survives a view being rebuilt on the same instance, but a rotation without retained instances gives a fresh fragment. So the flag also goes into the saved state: a new onSaveInstanceState puts it under a STATE_SCREEN_TRACKED key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. onCreate already handles recreation by restoring m_order from getOrderArgument(), so restoring the flag beside it keeps all recreation handling in one place.

One alternative is to move the screen view into onCreate and send it only when savedInstanceState is null. That also gives "once per screen". But it would send the view before the layout exists and ties the meaning to the system's state handling, not to what happened. It also assumes m_order is always resolvable in onCreate. It is today, but keeping the send where it is changes less about when the view is reported. Another option is to count in the hosting activity, which knows when it swaps in this fragment through replaceFragmentWithTitle. But the activity would then need to know this screen's tracking path, and this fragment is the one that already owns it.

For exits, the private finish() gains a parameter naming the exit. I use three constants, EXIT_BACK, EXIT_CLOSE_BUTTON and EXIT_CLOSE_MENU, with the values "back", "close-button" and "close-menu". finish sends a screen view under the success path with "/" and the exit appended, and then finishes the activity as before. The only tracker call this class makes is sendScreenView(String), and I stay with that call rather than reaching for an event API that may not be there. Suffixing the existing path keeps the exits grouped under the success screen in the reports.

Because the path is now needed in two places, I pull it into a private getTrackingPath(). It returns exactly the string built today, so the existing success path is byte for byte the same and any report built on it keeps working. The comment that sat above the inline call explained that the path comes from the deal's server id. That explanation moves to the javadoc of the new helper, and the comment at the call site now explains the once-only guard.

A second exit must not be counted. A user can tap the close button twice before the activity is gone, or tap close and press back. getActivity().finish() does not detach the fragment at once, so the listeners and onNavigateBack can still fire. A boolean m_finishing, set on the first call to finish, makes every later call return at once, before tracking and before finishing again. Calling finish() on the activity twice was harmless before. With tracking attached it would double-count, so the guard belongs to this change. The flag is not saved: once finishing has started the activity is going away, and a restored fragment belongs to a screen that was never left.

onNavigateBack still calls finish and still returns false. Its comment stays true, so I leave it. onOptionsItemSelected still returns true for R.id.action_close and passes every other item to the base class. The javadoc on finish says it ends the whole activity so earlier steps cannot be reached. I keep that and add that only the first call tracks and closes. The file header says the order is used only for the tracking path. That is still true, but it now feeds two kinds of path, so I reword it and add a sentence on the once-only screen view and the exit tracking.

Take a deal with server id 42. With the current lines, opening the screen sends "/album/42/redeem/success". Rotating once sends it again, two views in total. Tapping the close button then sends nothing more. With the new lines, opening sends "/album/42/redeem/success" once. After the rotation the recreated fragment reads true from the saved state and sends nothing. Tapping the close button sends "/album/42/redeem/success/close-button" and finishes the activity.

In a second example, the user presses back and taps the close menu item right after, while the activity is still closing. Today both paths reach getActivity().finish() and nothing is tracked. With the new lines, back sends "/album/42/redeem/success/back" and sets m_finishing. The menu item still returns true from onOptionsItemSelected, but its finish call returns at once without sending anything.

Some edge cases stay as they are. If getOrderArgument() cannot restore the order, onViewCreated already fails on m_order today, and it now fails inside getTrackingPath instead. I do not turn that into a silent skip, because that would hide a broken recreation behind missing analytics. finish can only be reached from listeners and callbacks that exist after onViewCreated, but a recreated fragment whose screen view was already sent has not used m_order by then. BaseFragment probably does not make onSaveInstanceState final, because it is the platform's normal hook, and I call super first so the base class keeps its own state.

Callers notice two things. The success path is now sent once for each screen, not once for each view creation, and three new suffixed paths appear. instantiate, hasNextButton, next and the action bar setup are untouched. The activity's replaceFragmentWithTitle(OrderSuccessfulFragment.instantiate(order), ...) gets the same fragment, and the flow test that waits for this class is unaffected. No new imports are needed, since Bundle is already imported.

A test should pin down four things. After the fragment is shown, the tracker has received the success path exactly once. After recreating the activity it has still received it exactly once. Each of the three exits produces its own suffixed path. Two exits in a row produce only the first path and close the activity. Checking the exact strings, including the unchanged base path, guards against the path drifting inside the new helper.

@@ -3,7 +3,8 @@
  * menu item, the close button in the layout and back — finishes the hosting activity rather than
  * returning to an earlier step. The action bar is reduced to the title, and there is no next step.
  * The order comes from instantiate or, after recreation, from the arguments, and is used only for
- * the tracking path.
+ * the tracking paths. The screen view is sent once, also when the fragment is recreated, and the
+ * way the user leaves the screen is tracked under the same path with the exit appended.
  */
 package ch.miveno.android.fragment.order;
 
@@ -21,7 +22,20 @@
 
 public class OrderSuccessfulFragment extends BaseFragment implements OrderFlowActivity.FlowStep {
 
+    private static final String STATE_SCREEN_TRACKED = "screenTracked";
+
+    // Appended to the tracking path to tell apart the ways the user leaves this screen.
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_CLOSE_BUTTON = "close-button";
+    private static final String EXIT_CLOSE_MENU = "close-menu";
+
     private Order m_order;
+
+    // Whether the success screen view has been sent for this screen, kept across recreation.
+    private boolean m_screenTracked;
+
+    // Set on the first exit, so a second tap or back press while the activity closes is ignored.
+    private boolean m_finishing;
 
     public OrderSuccessfulFragment() {
         super(R.layout.fragment_order_successful);
@@ -29,10 +43,24 @@
 
     /**
      * Ends the whole activity instead of popping this fragment, so none of the earlier order steps
-     * can be reached again.
+     * can be reached again. Only the first call counts: it tracks how the user left and closes the
+     * activity, later calls while the activity is closing do nothing.
      */
-    private void finish() {
+    private void finish(String exit) {
+        if (m_finishing) {
+            return;
+        }
+        m_finishing = true;
+
+        application.getTracker().sendScreenView(getTrackingPath() + "/" + exit);
         getActivity().finish();
+    }
+
+    /**
+     * The tracking path of this screen, built from the deal's server id.
+     */
+    private String getTrackingPath() {
+        return "/album/" + m_order.getProduct().getDeal().getServerId() + "/redeem/success";
     }
 
     public static Fragment instantiate(Order order) {
@@ -72,6 +100,10 @@
         if (m_order == null) {
             m_order = getOrderArgument();
         }
+        // A fragment recreated after the screen view was sent must not send it a second time.
+        if (savedInstanceState != null) {
+            m_screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
     @Override
     public boolean onNavigateBack() {
         // Back closes the activity and returns false.
-        finish();
+        finish(EXIT_BACK);
         return false;
     }
 
@@ -99,11 +131,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the close item is handled here; every other item goes to the base class.
         if (item.getItemId() == R.id.action_close) {
-            finish();
+            finish(EXIT_CLOSE_MENU);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, m_screenTracked);
     }
 
     @Override
@@ -113,11 +151,14 @@
         view.findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finish(EXIT_CLOSE_BUTTON);
             }
         });
 
-        // Tracked under a path built from the deal's server id.
-        application.getTracker().sendScreenView("/album/" + m_order.getProduct().getDeal().getServerId() + "/redeem/success");
+        // The screen view is sent once per screen, not every time its view is created again.
+        if (!m_screenTracked) {
+            m_screenTracked = true;
+            application.getTracker().sendScreenView(getTrackingPath());
+        }
     }
 }
